Monthly rates with long access schedules make very tall rows in the search list, because every open period gets its own line however many there are. Comparing rates then takes a lot of scrolling. Long schedules should start shortened, with a visible sign that more follows. Tapping the hours should show the full schedule, and tapping again should shorten it. On those rows, a tap on the hours no longer selects the rate. A newly bound row always starts shortened. Schedules that shortening would not make any smaller must look and respond to taps as they do today.

The hours block in bindRate filters out periods whose hoursType is "closed", formats the rest, and joins them with newlines into accessTimes and accessDays. Nothing limits the number of lines, so the height of the row follows directly from the length of the schedule. A rate that lists each weekday separately takes seven lines for hours alone, and a short list of such rates can probably fill the screen.

The hours are useful, so hiding them altogether is not an option. What a user needs while comparing rates is the start of the schedule and a hint that there is more, with the rest one tap away. That makes this a small piece of per-row state, which is whether the hours are expanded, plus a way to redraw only the two hour views when that state changes.

The first thing this needs is the text building moved out of bindRate. Today it runs only as part of a bind, but a tap has to run it again for the same rate. Calling bindRate from the tap listener would work badly, because bindRate is also the place where the expanded state has to be reset, and it would rewrite the title and the other views for no reason. I therefore put the hours text into a private showAccessHours, which both bindRate and the listener call.

The alternative that looks simplest is maxLines on the two text views. I decide against it because the two views form two columns whose lines must match one for one. If a line in one column wraps, a maxLines limit cuts the columns at different periods. Taking the first few periods before formatting keeps both columns on the same periods, and it also tells me exactly whether anything is hidden.

The limit is three periods, followed by a line that holds only an ellipsis. That marker costs a line itself, which matters at the boundary. With four open periods, three lines plus the marker would be four lines, so the row would hide a period and save nothing. The condition for shortening is therefore that the number of open periods is greater than MAX_SHORT_LINES + 1, so five is the first count that is shortened.

Take a rate with seven open periods. The present code writes seven lines into accessTimes and seven into accessDays. The new code writes the first three periods and then the ellipsis into each view, which is four lines. After a tap, both views hold all seven lines without the marker, and a second tap brings back the four.

Now take five periods of which one is closed. The filter leaves four, and the present code shows four lines. The new code counts after the same filter, gets four, and shows the same four lines with no marker. Counting before the filter would be wrong here, because it would shorten a schedule that gains nothing from it. When every period is closed, the filtered list is empty, so both texts are still empty strings, as the present comment describes.

Taps need care, because the row itself already reacts to them. A view with its own click listener consumes the touch, so a tap on the hours no longer reaches the row. For a shortened schedule that is the intended trade. For a short schedule it would be a regression, because a tap on the hours would do nothing where it selects the rate today. setOnClickListener also makes a view clickable as a side effect, so attaching the listener alone is not enough.

I solve that with isClickable. The listeners are attached once in init, in line with the way the holder already wires its others, and showAccessHours then sets isClickable on both views according to whether the schedule can be shortened. A text view that is not clickable does not consume the touch, so the tap falls through to the row. The flag depends on whether shortening is possible and not on whether the text is currently shortened, because an expanded schedule must stay tappable to be shortened again.

Both hour views share one listener. To the user the days and times are one block, and expanding only one column would break the alignment. The listener flips the flag and calls showAccessHours with the stored rate, so it acts on the rate that was bound last, as the header comment promises for the other listeners. If no rate has been bound, it does nothing.

Holder reuse is the other trap. If the expanded flag survived a bind, a different rate would appear expanded because of a tap on an earlier one. bindRate therefore sets accessHoursExpanded to false before it fills the views. The cost is that a schedule the user expanded can be short again after the row is scrolled away and rebound. Remembering it per rate would need state outside the holder, probably in the adapter, and that seems too much for a display convenience.

In the branch without hours, accessTimes and accessDays become INVISIBLE. Invisible views get no touches, so a clickable flag left over from an earlier rate does no harm there, and the next call to showAccessHours sets it again. I note this in the comment so that nobody has to work it out later. The marker is an ellipsis character rather than a phrase, because a phrase would need a translated string resource. A worded label would serve screen readers better and could come later.

Nothing changes for callers. MonthlyRateAdapter constructs the holder with six arguments and a trailing lambda, and the constructor keeps its shape. The one difference a user of the list can notice beyond the text is that tapping the hours of a long schedule toggles them, while the rest of the row is left alone. The comments that speak of both listeners become false with a further listener in place, so they need new wording.

A test should bind rates with four and five open periods and check the line counts, which are four lines without a marker and three lines plus the marker. It should add closed periods to show that they do not count towards the limit. It should click accessDays on a long schedule and check that both views expand, click again and check that both shorten, and then bind another long rate after expanding to see that it starts short. Finally, it should check that the hour views are not clickable for a four-period schedule, since that is what keeps the tap going to the row.

@@ -1,10 +1,11 @@
 /*
  * Binds one MonthlyRate into a reusable list row and turns taps into either a selection callback
  * or a price breakdown sheet. The constructor flags stay fixed for the holder's life, while
- * bindRate stores the current rate in a mutable field. Both click listeners are wired once in init
+ * bindRate stores the current rate in a mutable field. All click listeners are wired once in init
  * and read that field, so they always act on whichever rate was bound last. bindRate chooses
  * between a total price with a breakdown link and a per-rate price, then between listing open
- * access hours and showing a header or storage note.
+ * access hours and showing a header or storage note. Long lists of access hours start shortened,
+ * and a tap on them switches between the short and the full list.
  */
 package com.ixlelix.android.ui.search
 
@@ -21,6 +22,12 @@
 import schedule.OperationPeriodFormatter
 import events.MonthlyRateSelectedEvent
 
+/** Number of open periods listed while the access hours are shortened. */
+private const val MAX_SHORT_LINES = 3
+
+/** Last line of shortened access hours, showing that more periods follow. */
+private const val MORE_HOURS_MARKER = "\u2026"
+
 class MonthlyRateViewHolder(
     private val binding: MonthlyRateItemBinding,
     private val priceFormatter: PriceFormatter,
@@ -32,10 +39,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set on each bind and read by both listeners. Before the first bind, a row tap is ignored,
-     * but the breakdown sheet still opens with zero pennies, no items and an empty currency.
+     * Set on each bind and read by every listener. Before the first bind, taps on the row and on
+     * the access hours are ignored, but the breakdown sheet still opens with zero pennies, no
+     * items and an empty currency.
      */
     private var rate: MonthlyRate? = null
+
+    /** Whether the user has opened the full access hours of the current rate. Reset on each bind. */
+    private var accessHoursExpanded = false
 
     init {
         binding.root.setOnClickListener {
@@ -43,6 +54,17 @@
                 onClick(MonthlyRateSelectedEvent(it))
             }
         }
+
+        // Times and days are two columns of one list, so a tap on either one switches both.
+        // showAccessHours decides whether the two views take taps at all.
+        val toggleAccessHours = View.OnClickListener {
+            rate?.let { boundRate ->
+                accessHoursExpanded = !accessHoursExpanded
+                showAccessHours(boundRate)
+            }
+        }
+        binding.accessTimes.setOnClickListener(toggleAccessHours)
+        binding.accessDays.setOnClickListener(toggleAccessHours)
 
         binding.priceDetails.setOnClickListener {
             // The sheet gets the rate's total plus every breakdown group's items flattened into
@@ -62,6 +84,8 @@
 
     fun bindRate(rate: MonthlyRate) {
         this.rate = rate
+        // A reused holder must not show this rate expanded because of a tap on an earlier one.
+        accessHoursExpanded = false
         binding.title.text = rate.title
 
         // With showTotalPrice the row shows the whole total and a link whose label depends on
@@ -88,29 +112,10 @@
             binding.accessHeader.visibility = View.VISIBLE
             binding.storageNote.visibility = View.GONE
 
-            // Times and days use the same closed filter, so their lines stay aligned one for one.
-            // For example, three periods with one closed give two lines in each view. If every
-            // period is closed, both views stay visible but empty.
-            binding.accessTimes.text = rate.accessHours
-                .filter { it.hoursType != "closed" }
-                .map {
-                    OperationPeriodFormatter.formatTimes(
-                        it,
-                        itemView.context
-                    )
-                }
-                .joinToString("\n")
-            binding.accessDays.text = rate.accessHours
-                .filter { it.hoursType != "closed" }
-                .map {
-                    OperationPeriodFormatter.formatDays(
-                        it,
-                        itemView.context
-                    )
-                }
-                .joinToString("\n")
+            showAccessHours(rate)
         } else {
-            // INVISIBLE rather than GONE keeps the space these views take in the layout.
+            // INVISIBLE rather than GONE keeps the space these views take in the layout. Invisible
+            // views get no taps, so a clickable flag left from an earlier rate does no harm.
             binding.accessTimes.visibility = View.INVISIBLE
             binding.accessDays.visibility = View.INVISIBLE
 
@@ -124,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Writes the open access hours of [rate] into the times and days views, shortened unless the
+     * user has expanded them. The views are clickable only if the list can be shortened.
+     * Otherwise a tap on them falls through to the row.
+     */
+    private fun showAccessHours(rate: MonthlyRate) {
+        val openHours = rate.accessHours.filter { it.hoursType != "closed" }
+
+        // The marker takes a line itself, so hiding a single period would not save any space.
+        val canShorten = openHours.size > MAX_SHORT_LINES + 1
+        val shorten = canShorten && !accessHoursExpanded
+        val shownHours = if (shorten) openHours.take(MAX_SHORT_LINES) else openHours
+        val ending = if (shorten) "\n$MORE_HOURS_MARKER" else ""
+
+        // Times and days list the same periods, so their lines stay aligned one for one. If every
+        // period is closed, both views stay visible but empty.
+        binding.accessTimes.text = shownHours
+            .map { OperationPeriodFormatter.formatTimes(it, itemView.context) }
+            .joinToString("\n", postfix = ending)
+        binding.accessDays.text = shownHours
+            .map { OperationPeriodFormatter.formatDays(it, itemView.context) }
+            .joinToString("\n", postfix = ending)
+
+        binding.accessTimes.isClickable = canShorten
+        binding.accessDays.isClickable = canShorten
+    }
 }
